TopicWidget leaves its selected-topic state to callers, who change five things field by field. Picking a topic sets the content text, shows the pound, content and cancel views and hides the link. Clearing it does the reverse. The plugin that drives the widget spells out both sequences, so the four views can drift out of step if one path is edited and the other is not. The three constructors also each repeat the layout setup.

The widget should switch between the selected and placeholder states in one call each. Setup should run from one place. Existing field access must keep working.

TopicWidget inflates its layout in initView and exposes every child as a public field. The widget has no behaviour beyond that setup. The plugin that drives it toggles two states from outside. When a topic is picked, it sets mContent's text, makes mContent, mPound and mCancel VISIBLE, and sets mTvLink to GONE. When the topic is cancelled, it sets mContent's text to an empty string, makes those three GONE and makes mTvLink VISIBLE again. These are two mirror images of one rule: the pound, content and cancel views belong together, and the link placeholder is shown exactly when they are not.

That rule lives only in the caller, as two hand-written five-line sequences. Nothing ties them to each other. If the layout gains another view that belongs to the selected state, or someone changes one visibility in one branch, the two branches disagree. The widget could then show a pound sign with no content, or the placeholder link next to a selected topic. The widget owns those views, so it is the natural place for the rule.

I will add two public methods. showSelectedTopic takes the topic text as a CharSequence and puts it into mContent. clearSelectedTopic puts the empty string into mContent, which matches what the caller does today. Both then go through one private helper, applyTopicSelected(boolean). The helper computes one visibility value, VISIBLE or GONE, and applies it to mContent, mPound and mCancel. It gives mTvLink the opposite value. The "these move together" rule is then written once. The order matches the caller's current order: text first, then content, pound, cancel and link visibility. The switch therefore produces the same intermediate and final states as today.

I considered a single public method taking a nullable topic, where null or empty means "clear". That would fold an empty-string check into a visibility decision. It could also hide a real selected topic whose text is blank, which today would still show the pound and cancel views. Two explicitly named entry points keep the current meaning exactly. A caller that passes topicData gets the same mContent.setText(topicData) it gets now, and a null goes to TextView.setText as before.

The public fields stay public and unchanged. Every existing line in the plugin still compiles and behaves identically, and it can move to the new methods when someone next touches it. I am not taking that on here. Moving the caller is a separate step, and this change stays within the widget. The class comment currently says callers show and hide the fields themselves. Once the widget offers the switch, that sentence becomes misleading, so I am rewording it to name the two methods and the state they keep consistent.

The second duplication is in the constructors. All three call the matching super constructor and then initView(context). Any future setup step has to be added three times, and missing one would leave an uninitialised widget depending on how it was created, from XML or from code. I will chain them: the one-argument constructor calls this(context, null), and the two-argument one calls this(context, attrs, 0). Only the three-argument constructor calls super and initView. This does not change how the LinearLayout base is built. LinearLayout(Context) itself delegates to the two-argument form with null attrs, and LinearLayout(Context, AttributeSet) delegates with defStyleAttr 0, so each path reaches the same base initialisation as before. initView still runs exactly once per instance, after super, as today. I will add a short comment on the three-argument constructor saying that every path ends there.

Here are two worked cases. Suppose the caller has a topic "海岛" and today writes the five lines for the selected state. The result is mContent showing "海岛", mContent, mPound and mCancel at VISIBLE, and mTvLink at GONE. With the new code, showSelectedTopic("海岛") sets mContent's text to "海岛" and calls applyTopicSelected(true). That computes VISIBLE for the three selected-state views and GONE for mTvLink, the same four visibilities and the same text. Then the user cancels. Today's lines leave mContent empty, the three views GONE and mTvLink VISIBLE. clearSelectedTopic sets the text to "" and calls applyTopicSelected(false), which gives GONE, GONE, GONE and then VISIBLE for the link. Again this is identical.

Other edge cases stay as today. Calling clearSelectedTopic on a freshly inflated widget just applies the placeholder state, whatever the layout declared. Calling showSelectedTopic twice only replaces the text. initView runs before any constructor returns, so the fields these methods touch are always bound before a caller can reach them. The divider, mask, colon and image views are not part of the selection state, so the new methods leave them alone.

A test should build the widget through each of the three constructors and check that all public fields are non-null. It should also check that mPound's typeface is bold, which shows initView ran on every path. A second test should call showSelectedTopic with some text and assert the content text and the four visibilities, call clearSelectedTopic and assert the reverse, and then call showSelectedTopic again to confirm that the widget returns cleanly to the selected state.

@@ -1,9 +1,12 @@
 /*
  * Inflates the topic layout into itself and exposes its parts as public fields: a divider, the
  * topic container with its title and link, the pound, content and cancel texts, the mask and colon
- * views, and two round-corner image views inside a frame layout. Callers show, hide and fill these
- * after construction. initView binds every field, bolds the pound text, attaches a rounded-corner
- * feature to the image frame and lowers the widget's elevation.
+ * views, and two round-corner image views inside a frame layout. Callers fill these after
+ * construction; switching between a selected topic (pound, content and cancel shown, link hidden)
+ * and the placeholder state (the reverse) goes through showSelectedTopic and clearSelectedTopic,
+ * so those four views always change together. Every constructor delegates to the three-argument
+ * one, which calls initView once; initView binds every field, bolds the pound text, attaches a
+ * rounded-corner feature to the image frame and lowers the widget's elevation.
  */
 package com.taobao.trip.commonbusiness.commonpublisher.widget;
 
@@ -41,15 +44,14 @@
     public ZenvelixRoundCornerImageView mIvTopicImgTwo;
 
     public TopicWidget(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public TopicWidget(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
+    // All constructors end up here, so the layout is inflated and bound exactly once.
     public TopicWidget(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
@@ -85,4 +87,30 @@
         setElevation(-100);
     }
 
+    /**
+     * Shows the given topic: fills the content text, shows pound, content and cancel, and hides
+     * the placeholder link.
+     */
+    public void showSelectedTopic(CharSequence topic) {
+        mContent.setText(topic);
+        applyTopicSelected(true);
+    }
+
+    /**
+     * Returns to the placeholder state: empties the content text, hides pound, content and cancel,
+     * and shows the placeholder link again.
+     */
+    public void clearSelectedTopic() {
+        mContent.setText("");
+        applyTopicSelected(false);
+    }
+
+    private void applyTopicSelected(boolean selected) {
+        int selectedVisibility = selected ? View.VISIBLE : View.GONE;
+        mContent.setVisibility(selectedVisibility);
+        mPound.setVisibility(selectedVisibility);
+        mCancel.setVisibility(selectedVisibility);
+        mTvLink.setVisibility(selected ? View.GONE : View.VISIBLE);
+    }
+
 }
